A requested order always takes its full product and attachment lists with it through a Parcel, even when the receiving screen only needs the order's own fields. Setting a list to null beforehand avoids that cost, but then the receiver cannot tell entries that were left behind from entries that never existed. We want a lighter copy of an order, with the choice of which lists to leave behind, that still reports how many entries each list has and can take the entries back later. Existing construction must keep working, and orders not lightened must keep their lists. A longer printed form is acceptable.

Today an order has one way through a Parcel, and that is whole. The comment in writeToParcel describes the list layout as a presence flag, then the size, then each element, and every element writes itself inline through its own writeToParcel. The cost of passing an order therefore grows with the number of products and attachments, whatever the receiver does with them. Android's binder transactions share a limited buffer, so a long attachment list is a poor thing to send to a screen that only shows a distributor name and a total.

A caller can already work around this with the data class copy function, by setting products and attachment to null. The weakness is what arrives on the other side. A null list writes only the flag 0, and the reader turns that flag back into null. The existing comment takes care to keep null apart from empty, but there is no third state for entries that exist and were deliberately not sent. A receiver that gets null cannot decide whether to load the entries or to show that there are none.

So the order itself has to remember what was left out. I add two integers at the end of the constructor, products_omitted and attachment_omitted, both defaulting to 0. A count serves better than a Boolean, because a summary row usually wants to say how many products or attachments an order has, and the number is known at the moment the list is dropped. Zero then means that nothing was left out.

The defaults matter for compatibility. Kotlin code that constructs an order with the present fifteen arguments still compiles, because the new parameters come last. DispatchActivity keeps a nullable RequestedOrders and GetRequestedOrderAdapter keeps an ArrayList of them, and neither declaration depends on the constructor's shape. If some Java code calls the constructor directly, it would need the two extra arguments, so that is worth a quick check, although the orders are probably built by a JSON library.

That last point is why I mark both counts as Transient. The snake_case field names suggest that this class mirrors a server response, and a library that serialises fields, such as Gson, would otherwise start sending two keys the server never asked for. Gson skips transient fields by default. The annotation has no influence on the Parcel, because writeToParcel names each value by hand. A reader may wonder about that combination, so the constructor comment states the reason.

For the Parcel layout I consider turning the presence flag into three values, with 2 meaning that a list was omitted and its count follows. That would leave the bytes of a complete order exactly as they are, but the count would be read in the middle of the constructor arguments and would have to be held in a local variable until the end. Writing both counts unconditionally after the two lists is simpler. The reader then makes two plain readInt calls as the last two arguments, and Kotlin evaluates arguments from left to right, so the order matches the writer.

The price is two more integers in every parcelled order. Parcels are meant for transport between components of the running app and not for storage, so writer and reader are probably always the same build. If anything does save marshalled order bytes across app updates, that has to be checked first. The header comment insists that both sides change together, so I extend it, and the comment beside the null flag, to cover the counts.

The lighter copy comes from withoutEntries, which takes dropProducts and dropAttachment, both true by default. Separate switches are useful because a dispatch screen probably wants the products while it has no need for the attachments. The function returns a new order through copy and leaves the receiver untouched, which suits a class whose properties are all val. I prefer this to a switch inside writeToParcel, because Android calls that method itself and gives the sender no natural place to pass such a choice.

Take an order with three products and two attachments. Under the present lines its list section is 1, 3, three product entries, 1, 2 and two attachment entries. With the new lines the complete order writes the same section followed by 0 and 0. The result of withoutEntries() writes 0, 0, 3, 2 instead, with no entries at all. After reading, both lists are null, while products_count gives 3 and attachment_count gives 2.

An empty list needs care. Suppose products is empty and attachment is null, so that the list section today is 1, 0, 0. Dropping the empty list would record a count of 0, and the receiver would see something identical to a list that was never there. Keeping it costs only the flag and the size, so withoutEntries leaves empty lists in place. The lighter order then writes 1, 0, 0, 0, 0, and null and empty stay distinct.

Calling withoutEntries on an order that is already light must not reset its counts. By then products is null, so the condition for omitting it is false and the copy keeps products_omitted at its earlier value. The same holds for attachments. The two count properties prefer the size of a list that is present and fall back to the omitted count only when the list is null.

The receiver also needs a way back. A bare copy(products = loaded) would leave products_omitted at 3 beside a complete list, and two orders with equal contents would then compare as different. withEntries sets the lists and clears the count of each list that is not null. An argument the caller leaves out defaults to the current list, so the products can be restored first and the attachments later, with the attachment count intact in between. The counts do take part in equality and toString, which is right for equality, since a light order is not the full one, and means that the printed form gains two values.

A test should send a complete order, a fully light one and one without attachments through a Parcel, and check the lists and both counts each time. It should also write a second value after the order and read it back, because that exposes any mismatch in the number of integers. Beyond that I would pin the empty list, a repeated withoutEntries call, and a withEntries call on a light order that yields an order equal to the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Carries one requested order as thirteen nullable strings plus optional lists of product and
- * attachment entries, and lets it pass through an Android Parcel. writeToParcel writes the strings
- * in constructor order and then the two lists, and CREATOR.createFromParcel reads them back in
+ * attachment entries, and lets it pass through an Android Parcel. Two counts record how many
+ * entries a lighter copy of the order has left out. writeToParcel writes the strings in constructor
+ * order, then the two lists, then the two counts, and CREATOR.createFromParcel reads them back in
  * that same order. The two must change together: adding, dropping or reordering a field on only
  * one side shifts every later read.
  */
@@ -25,7 +26,12 @@
     val total_price: String?,
     val updated: String?,
     val products: List<ProductsOrder>?,
-    val attachment: List<AttachmentOfRequestOrder>?
+    val attachment: List<AttachmentOfRequestOrder>?,
+    // How many entries withoutEntries() left out of each list. Zero means nothing was left out.
+    // Transient keeps these local counts out of JSON built from the fields; the Parcel code below
+    // writes them explicitly.
+    @Transient val products_omitted: Int = 0,
+    @Transient val attachment_omitted: Int = 0
 
 
 ) : Parcelable {
@@ -47,7 +53,8 @@
         // Lists are written as a presence flag, then the size, then each element.
         val products = this.products
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
-        // reader can tell null apart from empty.
+        // reader can tell null apart from empty. A list left out by withoutEntries() is null too and
+        // also writes 0. The counts after both lists tell it apart from a list that never existed.
         if (products != null) {
             parcel.writeInt(1)
             parcel.writeInt(products.size)
@@ -69,6 +76,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // The counts are always written, so the reader needs no flag for them.
+        parcel.writeInt(products_omitted)
+        parcel.writeInt(attachment_omitted)
     }
 
     /**
@@ -76,6 +86,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of product entries of the order, whether this copy holds them or left them out.
+     */
+    val products_count: Int
+        get() = products?.size ?: products_omitted
+
+    /**
+     * Number of attachment entries of the order, whether this copy holds them or left them out.
+     */
+    val attachment_count: Int
+        get() = attachment?.size ?: attachment_omitted
+
+    /**
+     * Returns a lighter copy for passing to a screen that does not need every entry. A dropped list
+     * becomes null and its size is kept in the matching omitted count.
+     */
+    fun withoutEntries(dropProducts: Boolean = true, dropAttachment: Boolean = true): RequestedOrders {
+        // An empty list stays, because a count of 0 could not tell it apart from null.
+        val omitProducts = dropProducts && products != null && products.isNotEmpty()
+        val omitAttachment = dropAttachment && attachment != null && attachment.isNotEmpty()
+        return copy(
+            products = if (omitProducts) null else products,
+            attachment = if (omitAttachment) null else attachment,
+            products_omitted = if (omitProducts) products_count else products_omitted,
+            attachment_omitted = if (omitAttachment) attachment_count else attachment_omitted
+        )
+    }
+
+    /**
+     * Returns a copy that holds the given lists again and clears the omitted count of each list that
+     * is not null. A list that is not passed stays as it is.
+     */
+    fun withEntries(
+        products: List<ProductsOrder>? = this.products,
+        attachment: List<AttachmentOfRequestOrder>? = this.attachment
+    ): RequestedOrders {
+        return copy(
+            products = products,
+            attachment = attachment,
+            products_omitted = if (products != null) 0 else products_omitted,
+            attachment_omitted = if (attachment != null) 0 else attachment_omitted
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<RequestedOrders> {
@@ -111,7 +165,10 @@
                             add(AttachmentOfRequestOrder.CREATOR.createFromParcel(parcel) as AttachmentOfRequestOrder)
                         }
                     }
-                } else null
+                } else null,
+                // The omitted counts, products first, as the writer puts them after both lists.
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
